The play-episode success callback only checks the upper end of the saved watching index. If the last played ellatia has a watching index of 0 or below, for example one that was saved before any episode was picked, the lookup reads a negative list position. The same happens when the response carries data but no episode list. Neither case is treated as a normal "nothing to update" outcome. Both end in the generic exception handler, which prints a stack trace and reports a request-data error. These cases should return quietly with the stored record unchanged, just as an index past the end of the list already does.

Outside mode 2, `onSuccess` takes a `PlayEpisodeResp`. It looks up the ellatia whose id is stored under `Playlat_Play_Last` and copies the cover and video URLs of the episode at `getWatchingEpisodeIndex() - 1` onto that record. The index is 1-based, and the guard before the lookup is `size < ellatiaById.getWatchingEpisodeIndex()`. That guard covers only the upper bound. With 5 episodes, an index of 6 returns without an update, but nothing stops an index of 0 or a negative one from reaching `get(...)`.

With 5 episodes and a watching index of 0, the current code calls `get(-1)`. That throws an `IndexOutOfBoundsException`, and the surrounding `catch (Exception e)` catches it. The catch prints the stack trace and passes ">>>>>请求数据异常" plus the message to `NullChecks`. The record is not changed, which is the right result, but it arrives through the error path, so a harmless state shows up as a data failure. With index 3, `get(2)` is read as intended, and that must not change.

The entry condition has a related ordering flaw. It calls `playEpisodeResp.getData().getEpisodeList().size()` without first checking that the list exists. A response with data but a null episode list throws a `NullPointerException` inside the condition, and that also lands in the catch. The null check on `data.getEpisodeList()` further down cannot help, because it runs after the size call. The comment above the condition says an empty list ends the call before the database is opened. A missing list should do the same.

My fix has two parts. The condition checks `getEpisodeList() != null` before `size()`, so a missing list fails the condition and the callback returns at once. The watching index is read once into a local `watchingIndex`, the guard becomes `watchingIndex < 1 || size < watchingIndex`, and both `get` calls use `watchingIndex - 1`. Reading the index once also keeps the two URLs from different calls in agreement. The later `data.getEpisodeList() != null` check stays; it is now redundant but harmless.

I could leave the catch block to absorb these cases, since the record ends up unchanged either way. That would keep reporting expected states as exceptions, and it would mix them with real parsing or database failures in the same log line. Clamping the index to 1 is the other option, but it would write the first episode's URLs onto an ellatia that never pointed at that episode. A quiet return matches how the out-of-range upper case is already handled.

A caller notices one change: for a null episode list, or a watching index of 0 or below, the callback no longer prints a stack trace or forwards the error message. The stored record stays the same as before, and nothing about the mode 2 branch, the preference key, the database name or the success-code rule changes. The comments have to follow the code. The note above the guard should mention the lower bound, the condition comment should say that a missing list also ends the call, and the method doc and file header should say the index must lie between 1 and the list size.

Edge cases to check: a watching index of exactly 1 still reads `get(0)`, and an index equal to the list size still reads the last element. A negative id parsed from preferences is not touched by this change; it simply finds no ellatia and returns as before. Non-numeric preference text still goes through the catch through `NumberFormatException`, which stays as intended.

A test should use an in-memory database holding one ellatia and pass responses with 5 episodes. Watching index 0 should leave the record untouched and raise no exception log. Index 1 and index 5 should copy the first and last episode URLs. Index 6 should leave the record alone. A response whose data has a null episode list should return without opening the database.

@@ -4,7 +4,9 @@
  * response and reads the id of the last played ellatia from preferences. It then opens the Room
  * database held in EllatiaDbHolder, building it on first use, and rewrites that ellatia's current
  * episode cover and video URLs from the response. The stored record changes only when the response
- * succeeds, the ellatia exists and its watching index fits the episode list. onError only forwards
+ * succeeds, the ellatia exists and its 1-based watching index lies between 1 and the size of the
+ * episode list; any other index, or a missing list, leaves the record as it is without going
+ * through the error path. onError only forwards
  * a message to NullChecks, and onLoading and deviceInfo do nothing.
  */
 package app.callback;
@@ -79,7 +81,8 @@
     /**
      * Mode 2 only casts the result to StationDataReq, so a different type there throws
      * ClassCastException. Every other mode treats it as a PlayEpisodeResp and refreshes the saved
-     * ellatia's current episode cover and video URLs.
+     * ellatia's current episode cover and video URLs. A missing episode list or a watching index
+     * outside 1..size ends the call quietly with the stored record unchanged.
      */
     public final void onSuccess(Object obj) {
         switch (this.mode) {
@@ -91,9 +94,10 @@
                 PlayEpisodeResp playEpisodeResp = (PlayEpisodeResp) obj;
                 if (playEpisodeResp != null) {
                     try {
-                        // A code of zero or below counts as success, and an empty episode list
-                        // ends the call before the database is opened.
-                        if (playEpisodeResp.getCode() <= 0 && playEpisodeResp.getData() != null && playEpisodeResp.getData().getEpisodeList().size() != 0) {
+                        // A code of zero or below counts as success, and a missing or empty
+                        // episode list ends the call before the database is opened instead of
+                        // failing on the size check.
+                        if (playEpisodeResp.getCode() <= 0 && playEpisodeResp.getData() != null && playEpisodeResp.getData().getEpisodeList() != null && playEpisodeResp.getData().getEpisodeList().size() != 0) {
                             PlayEpisodeData data = playEpisodeResp.getData();
                             if (data != null) {
                                 SharedPreferences prefs = PrefsHolder.prefs;
@@ -124,15 +128,19 @@
                                 }
                                 if (data.getEpisodeList() != null) {
                                     int size = data.getEpisodeList().size();
+                                    int watchingIndex = ellatiaById.getWatchingEpisodeIndex();
                                     // watchingEpisodeIndex is 1-based: with 5 episodes, index 5
                                     // reads get(4), while index 6 returns without an update.
-                                    if (size < ellatiaById.getWatchingEpisodeIndex()) {
+                                    // Index 0 or below names no episode either, so it also
+                                    // returns without an update instead of reading get(-1).
+                                    if (watchingIndex < 1 || size < watchingIndex) {
                                         return;
                                     }
                                     // The new URLs are set on the object returned by the DAO and
-                                    // written back to the stored record.
-                                    ellatiaById.setWatchingEpisodeCoverUrl(data.getEpisodeList().get(ellatiaById.getWatchingEpisodeIndex() - 1).getCoverUrl());
-                                    ellatiaById.setWatchingEpisodeVideoUrl(data.getEpisodeList().get(ellatiaById.getWatchingEpisodeIndex() - 1).getVideoUrl());
+                                    // written back to the stored record; both come from the same
+                                    // episode because the index is read only once.
+                                    ellatiaById.setWatchingEpisodeCoverUrl(data.getEpisodeList().get(watchingIndex - 1).getCoverUrl());
+                                    ellatiaById.setWatchingEpisodeVideoUrl(data.getEpisodeList().get(watchingIndex - 1).getVideoUrl());
                                     // Only the two URL fields differ from the loaded record when
                                     // it is written back through the DAO.
                                     ellatiaDatabase.ellatiaDao().update(ellatiaById);
